The public-fund position page comes back with every share count, market value, profit and net value as text. Anything that wants to total a holding, add up a page or decide whether to load more has to parse those strings and read the paging counters itself, each in its own way. Placeholders or thousands separators would break naive parsing. Mixing currencies would give meaningless sums. The position model should offer these readings directly: numeric values per row, total shares, a usable net value, per-currency page totals, and whether another page exists. The existing text fields and accessors must stay exactly as they are.

Today FundPublicPosition is a plain holder. It has four int paging counters and a list of DataBean rows, and every row field is a String with a matching getter and setter. The class comments already point at the gap. One says arithmetic on availableShare, frozenShare or mktVal "needs parsing first". Another says nothing checks that unitNav and navDate are both present. The paging counters are stored with no relation to each other, so a screen that wants to know whether more pages exist must work that out from pageNo and pageTotal itself.

Some of this data is clearly meant for numbers. Shares, market value, accumulated profit and unit net value are quantities. Keeping them as text is fine for display, and the adapter shows them as given. Any summary or derived figure, though, forces each caller to write its own parsing. Each one will handle a null, an empty value, a placeholder dash or a "1,000.50" string differently, and some of those paths end in a NumberFormatException inside UI code. The model is the one place that knows these fields are amounts, so it is the right place to parse them once.

I keep the stored fields and all existing getters and setters exactly as they are. The adapter binds the strings, the list fragment reads rows by position, and the presenter hands getData() straight to the view. None of that should change. The numeric readings are extra methods next to the text ones. The JSON mapping is probably field-based, but I don't want a getter-driven serializer or mapper to find new bean properties. So the new methods avoid the get/set/is prefixes: availableShareAmount(), frozenShareAmount(), mktValAmount(), accumulateProfitAmount(), unitNavAmount(), totalShareAmount(), hasNav(), and on the page object hasNextPage(), marketValueByCurrency() and accumulateProfitByCurrency().

Parsing goes through one package-private static helper on DataBean, parseAmount. It returns BigDecimal, not double. These are money and share quantities, and sums of them should not pick up binary rounding; BigDecimal also keeps the scale the server sent. The helper treats null as missing. It builds a cleaned string by skipping commas and whitespace characters. If nothing is left, it returns null. Otherwise it hands the string to new BigDecimal and turns a NumberFormatException into null. A placeholder such as "--" or any other non-numeric text therefore reads as "no value" and does not throw. Returning null rather than zero matters: zero would claim a real holding of nothing, while null lets the caller show a dash or leave the row out.

totalShareAmount combines available and frozen shares. If only one side parses, I return that side. That treats a missing frozen share as zero, which matches how a position with no frozen part is likely reported. If neither side parses, the result is null so the caller can tell "unknown" from "zero". For example, availableShare "1,000.50" and frozenShare "200" give 1000.50 plus 200, which is 1200.50. Available "--" with frozen "200" gives 200. Both null gives null. Today there is no such reading; the caller would see the strings "1,000.50" and "200" and have to do all of this alone.

hasNav answers the pairing question the unitNav comment raises. It is true only when unitNav parses to a number and navDate is non-null with non-blank content. A net value without a date, or a date with a dash for the value, is not worth displaying as a dated quote. I change that comment so it no longer says nothing checks the pair. It now points at hasNav. The comment on the amount fields likewise stops saying arithmetic needs parsing first and instead says the *Amount accessors do it. Both would be false otherwise.

The page-level sums need care with currency. A page can hold products in different currencies, and one total market value across them is meaningless. So I group by the row's currency string and return a LinkedHashMap. Currencies then appear in the order they first show up on the page, which keeps any summary display stable. Rows with no currency go under a null key, which LinkedHashMap allows, so they are not silently merged into a real currency. Rows that are null, or whose amount does not parse, are skipped. A page with data still null gives an empty map rather than throwing. A shared private static helper, addTo, does the accumulation for both market value and accumulated profit, so the two totals follow identical rules.

For example, take two CNY rows with mktVal "100.00" and "50.5" and one USD row with mktVal "--". marketValueByCurrency gives a single entry, CNY mapped to 150.50, because the USD row has no parseable value. If the USD row had mktVal "30", the map would hold CNY 150.50 and then USD 30, in that order. Under the present class none of this exists, and a caller that summed with Double.parseDouble would fail on the "--" row.

hasNextPage returns pageNo < pageTotal. This assumes pageNo counts from 1 up to pageTotal, which is probably how the server fills it, since the request side passes a page number and a page size. With pageNo 1 and pageTotal 3 the answer is true. With pageNo 3 and pageTotal 3 it is false. With the counters left at their default 0 it is false, which is the safe answer for an empty or unset response. I keep the existing comment that the counters are stored unchecked, because that is still true; the new method only reads them. I considered deriving the answer from dataTotal and pageSize. Those are also unchecked, though, and pageTotal is the figure the server computes for exactly this question. If pageNo turns out to be zero-based, that still has to be checked against a real response before the list fragment relies on this.

I considered parsing in the setters and storing BigDecimal fields alongside the strings. That would double the stored state. It could go stale if a mapper sets fields directly and bypasses the setters, and it would change what the object holds. Computing on demand from the strings is cheap for a page of rows and keeps the strings as the single source of truth. I also rejected changing the field types to BigDecimal outright. That would change every getter's return type and break the adapter and fragment, and it might break deserialization of values like "--".

The only new imports are java.math.BigDecimal, java.util.LinkedHashMap and java.util.Map. Everything else is plain JDK. There are no lambdas or streams, to stay in the file's simple style and work on an older Android language level.

A test should pin down a few things. parseAmount should return null for null, an empty or blank string, and "--". It should parse "1,000.50" as 1000.50 and " 12.3 " as 12.3. totalShareAmount should cover both sides present, one side missing, and both missing. hasNav should be false when either unitNav or navDate is absent or blank. The per-currency totals should keep currencies in first-seen order, skip unparseable and null rows, group a null currency on its own, and return an empty map when data is null. hasNextPage should be checked at the first page, the last page and the all-zero default. None of the existing getters should change output for any input.

@@ -7,7 +7,10 @@
  */
 package com.solvotia.wt.financial.model.bean;
 
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 公募持仓概览
@@ -68,11 +71,61 @@
         this.pageTotal = pageTotal;
     }
 
+    /**
+     * Whether the server reports pages after this one. Assumes pageNo counts from 1 up to
+     * pageTotal; with the counters left at 0 this is false.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageTotal;
+    }
+
+    /**
+     * Sums the market value of the rows on this page per currency, in first-seen order. Rows whose
+     * mktVal cannot be parsed are skipped; rows without a currency are grouped under a null key.
+     */
+    public Map<String, BigDecimal> marketValueByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                addTo(totals, row.getCurrency(), row.mktValAmount());
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Sums the accumulated profit of the rows on this page per currency, with the same rules as
+     * marketValueByCurrency.
+     */
+    public Map<String, BigDecimal> accumulateProfitByCurrency() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (data == null) {
+            return totals;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                addTo(totals, row.getCurrency(), row.accumulateProfitAmount());
+            }
+        }
+        return totals;
+    }
+
+    private static void addTo(Map<String, BigDecimal> totals, String currency, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        BigDecimal current = totals.get(currency);
+        totals.put(currency, current == null ? amount : current.add(amount));
+    }
+
     public static class DataBean {
 
         /**
-         * Shares and amounts stay as strings, so any arithmetic on availableShare, frozenShare or
-         * mktVal needs parsing first.
+         * Shares and amounts stay as strings as received; the *Amount accessors parse them into
+         * BigDecimal for arithmetic and return null when a value is missing or not numeric.
          */
         private String accumulateProfit;
         private String availableShare;
@@ -83,8 +136,7 @@
         private String productId;
         private String productName;
         /**
-         * unitNav pairs with navDate in the same row, and nothing here checks that both are
-         * present.
+         * unitNav pairs with navDate in the same row; hasNav tells whether both are present.
          */
         private String unitNav;
 
@@ -92,10 +144,18 @@
             return accumulateProfit;
         }
 
+        public BigDecimal accumulateProfitAmount() {
+            return parseAmount(accumulateProfit);
+        }
+
         public String getAvailableShare() {
             return availableShare;
         }
 
+        public BigDecimal availableShareAmount() {
+            return parseAmount(availableShare);
+        }
+
         public String getCurrency() {
             return currency;
         }
@@ -104,10 +164,31 @@
             return frozenShare;
         }
 
+        public BigDecimal frozenShareAmount() {
+            return parseAmount(frozenShare);
+        }
+
+        /**
+         * Available plus frozen shares. A missing side counts as zero; null only when neither side
+         * parses.
+         */
+        public BigDecimal totalShareAmount() {
+            BigDecimal available = availableShareAmount();
+            BigDecimal frozen = frozenShareAmount();
+            if (available == null) {
+                return frozen;
+            }
+            return frozen == null ? available : available.add(frozen);
+        }
+
         public String getMktVal() {
             return mktVal;
         }
 
+        public BigDecimal mktValAmount() {
+            return parseAmount(mktVal);
+        }
+
         public String getNavDate() {
             return navDate;
         }
@@ -124,6 +205,17 @@
             return unitNav;
         }
 
+        public BigDecimal unitNavAmount() {
+            return parseAmount(unitNav);
+        }
+
+        /**
+         * True only when unitNav parses as a number and navDate holds non-blank text.
+         */
+        public boolean hasNav() {
+            return unitNavAmount() != null && navDate != null && navDate.trim().length() > 0;
+        }
+
         public void setAccumulateProfit(String accumulateProfit) {
             this.accumulateProfit = accumulateProfit;
         }
@@ -159,5 +251,30 @@
         public void setUnitNav(String unitNav) {
             this.unitNav = unitNav;
         }
+
+        /**
+         * Parses a text amount, ignoring whitespace and thousands separators. Returns null for
+         * missing, blank or non-numeric text such as a placeholder dash.
+         */
+        static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder();
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != ',' && !Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(digits.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
